The user info screen handles a profile load that does not succeed badly. If the detail request fails on the network, returns a non-zero code, or returns no data object, nothing tells the user, and the fields stay blank. Tapping "编辑" still opens the edit screen with an empty payload and closes this one. A failed load also cannot be tried again without leaving the screen. Separately, after the phone number is changed, the edit screen still receives the old number. The edit screen should only get a real payload, failures should be reported and retryable, and the phone change should carry through.

Today the screen fires the consignor detail request once from onCreate and then depends entirely on that one reply. The onFailure callback has an empty body, so a network error is dropped without a trace. In onResponse, only a JSONException gets a toast. A reply whose code is not zero skips the update block and says nothing. The existing comment there states this outright: a non-zero code leaves the fields unfilled with no message.

The edit path makes this worse. The base_right_message tap always builds an intent for CSN_Activity_User_ImproveInfo with dataObject.toString() and then calls finish(). The field comment admits that dataObject starts as an empty object, so tapping edit before the reply arrives passes "{}". After a failed load that is no longer a short race. It is the only payload the edit screen will ever get from here. Because this screen finishes itself, the user cannot come back and wait for the data.

There is a second hole in the success branch. It assigns dataObject=bodyObj.optJSONObject("data") without checking the result. For a reply like {"code":0} with no data key, optJSONObject returns null. The setText calls then get a null object, and whether Plug_Tool tolerates that still has to be checked. A later tap on edit would throw on dataObject.toString() for certain. So a "successful" code with a missing body needs to count as a failure, not as data.

The phone path has a smaller inconsistency. When Plug_Activity_Me_EditPhone returns RESULT_OK under request code 1000, the new number from the "respond" extra goes into the phone TextView, but dataObject keeps the number fetched at load time. Say the profile came back with phone 13800000000 and the user changes it to 13900000000. The screen shows 13900000000, yet the next tap on edit serialises a payload that still says 13800000000. Writing the value into dataObject under the same "phone" key keeps the field and the payload in step. It changes nothing about what the server sends or how the edit screen reads its extra. The key is the one the setText call already reads.

I want the screen to know whether a request is running and whether a payload has arrived. Two boolean fields do that: loading and loaded. Url_consignor_consignorInfo_detail sets loading before calling getHttp and returns early if a request is already in flight, so repeated taps cannot start parallel requests. The success runnable clears loading, sets loaded and stores the payload. Every failure path clears loading and shows a message. All reads and writes of these flags happen on the UI thread: the method is called from onCreate and onClick, and the callbacks touch the flags only inside runOnUiThread. That avoids any cross-thread visibility question without making them volatile.

For failures I add one small helper, onDetailFailed(message). It posts to the UI thread, clears loading and shows the toast. The network failure, a non-zero code or missing data, an IOException while reading the body, and the JSON parse error all go through it. The parse error keeps its existing text "数据解析失败". The other two messages are new and tell the user that tapping edit retries. I keep them as constants so the wording stays the same in both places that use the network text.

Reading the body can itself throw IOException inside onResponse. Today that exception simply escapes the callback. Under the new flags it would also leave loading stuck at true forever, which blocks every retry. So response.body().string() goes into its own try block that reports through onDetailFailed and returns. The parse and the field filling stay on the same threads as before.

For retrying, there are two other options. One is to disable base_right_message until data arrives. But a disabled view receives no clicks, so it cannot be the retry trigger, and the user would see a dead button with no explanation. The other is to add a separate retry control. That would mean a layout change this class cannot make on its own. Reusing the edit tap fits what is already here. While a request is in flight the tap shows "用户信息加载中，请稍候" and returns. When no request is running and nothing has loaded, the tap shows a short notice and starts the request again. Only when loaded is true does it build the intent and finish as before. Once data is present, the intent carries zkwl_type, page_type and the payload exactly as today.

I also considered refetching the whole profile after the phone change instead of patching dataObject. The existing comment says the phone field is written without refetching, and a second round trip only to refresh one known value seems wasteful. So I keep that behaviour and only mirror the value into the payload. If the "respond" extra is null, setText(null) clears the field. JSONObject.put with a null value removes the "phone" key, so the payload and the field still agree. The JSONException from put can only come from a null key, and the key here is a literal, so the catch stays empty with a comment saying why. The OnBackData notification after it is unchanged.

Walking through two inputs. First, a connection error on open: today the fields stay blank with no message, and tapping edit opens the improve screen with "{}" and closes this one. With the change, a toast reads "网络连接失败，点击编辑重试", loading returns to false, and tapping edit shows "正在重新加载用户信息" and fires the request again, leaving the screen open. Second, the reply {"code":0}: today dataObject becomes null and a later edit tap would crash on toString(). Now detail is null, so the else branch reports "用户信息加载失败，点击编辑重试", dataObject stays the empty object, and loaded stays false.

One side effect to note. Plug_Tool.forLogin still runs for every parsed reply before the code check. For a code that sends the user to log in, they will now also see the load-failed toast. That seems acceptable, since the load really did fail. The success branch is otherwise unchanged apart from reading the already-checked detail object, so the same keys fill the same views.

Comments that the change makes false need updating. These are the class header's description of the edit hand-off and the phone result, the field comment promising "{}" on an early tap, the non-zero-code comment in onResponse, and the note in the success runnable about replacing the placeholder. The onClick comment about forwarding the type flags stays true for the loaded case.

A test should pin down several things. onFailure and a non-zero code each produce a toast and leave loaded false. A tap on edit in that state triggers exactly one new request and does not start the improve activity. A second tap while that request runs does not start another one. A {"code":0} reply without data is treated as a failure. After a RESULT_OK phone result, the "data" extra of the next edit intent contains the new phone value.

@@ -3,8 +3,9 @@
  * page_type from the launching intent, and then calls the detail endpoint. The HTTP callback
  * parses the reply off the UI thread, posts the view updates back through runOnUiThread, and keeps
  * the payload in dataObject. That same dataObject is later serialized and handed to the edit
- * screen. A phone change returned under request code 1000 updates the phone field and calls the
- * shared OnBackData listener.
+ * screen, which opens only once a payload has arrived; after a failed load a tap on edit retries
+ * the request instead. A phone change returned under request code 1000 updates the phone field
+ * and the stored payload, and calls the shared OnBackData listener.
  */
 package shy.zkwl.consignor;
 
@@ -35,11 +36,22 @@
  * 用户信息
  */
 public class CSN_Activity_User_Info extends ActivityBase implements View.OnClickListener {
-    /**
-     * Holds the last profile payload. It starts as an empty object, so tapping edit before the
-     * detail call returns passes "{}" to the edit screen.
+    private static final String MSG_NETWORK_FAILED = "网络连接失败，点击编辑重试";
+    private static final String MSG_LOAD_FAILED = "用户信息加载失败，点击编辑重试";
+    /**
+     * Holds the last profile payload. It starts as an empty object and is replaced only by a
+     * successful detail call; the edit screen is not opened until that has happened.
      */
     JSONObject dataObject=new JSONObject();
+    /**
+     * True while a detail request is in flight. Only read and written on the UI thread.
+     */
+    boolean loading=false;
+    /**
+     * True once a server payload has been stored in dataObject. Only read and written on the UI
+     * thread.
+     */
+    boolean loaded=false;
     Button edit_phone;
     int zkwl_type;
     int page_type;
@@ -81,6 +93,17 @@
         // The edit button forwards both type flags and the current payload as a JSON string, then
         // finishes this screen instead of waiting for a result.
         if(view.getId()==R.id.base_right_message){
+            // Without a payload there is nothing to edit: a tap while the request runs only asks
+            // the user to wait, a tap after a failed load starts the request again.
+            if(!loaded){
+                if(loading){
+                    Toast.makeText(context, "用户信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                }else{
+                    Toast.makeText(context, "正在重新加载用户信息", Toast.LENGTH_SHORT).show();
+                    Url_consignor_consignorInfo_detail();
+                }
+                return;
+            }
             Intent intent=new Intent(context, CSN_Activity_User_ImproveInfo.class);
             intent.putExtra("zkwl_type",zkwl_type);
             intent.putExtra("page_type",page_type);
@@ -99,32 +122,47 @@
      * 发货方个人信息详情接口
      */
     private void Url_consignor_consignorInfo_detail() {
+        // Called on the UI thread only; a second call while one request runs is ignored.
+        if(loading){
+            return;
+        }
+        loading=true;
         JSONObject jsonObject = new JSONObject();
         getHttp(BaseManage.Url_v1_consignor_consignorInfo_detail, jsonObject, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                onDetailFailed(MSG_NETWORK_FAILED);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read and parsed on OkHttp's callback thread; only the widget updates
                 // below are moved to the UI thread.
-                final String data = response.body().string();
+                final String data;
+                try {
+                    data = response.body().string();
+                } catch (IOException e) {
+                    onDetailFailed(MSG_NETWORK_FAILED);
+                    return;
+                }
                 final JSONObject bodyObj;
                 try {
                     bodyObj = new JSONObject(data);
                     int Code = bodyObj.optInt("code");
                     Plug_Tool.forLogin(context, Code);
-                    // A non-zero code leaves the fields unfilled with no message; only a JSON
-                    // parse error shows a toast.
-                    if (Code == 0) {
+                    // A non-zero code, or a reply without a data object, keeps the previous
+                    // payload and reports the failure, so the next tap on edit retries.
+                    final JSONObject detail = bodyObj.optJSONObject("data");
+                    if (Code == 0 && detail != null) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Replaces the empty placeholder, so later edit taps carry the
-                                // server payload; each setText call reads one key from it.
-                                dataObject=bodyObj.optJSONObject("data");
+                                // Replaces the placeholder and unlocks the edit screen, so later
+                                // edit taps carry the server payload; each setText call reads one
+                                // key from it.
+                                loading=false;
+                                loaded=true;
+                                dataObject=detail;
                                 Plug_Tool.setText(findViewById(R.id.name),dataObject,"name");
                                 Plug_Tool.setText(findViewById(R.id.identityCardNum),dataObject,"identityCardNum");
                                 Plug_Tool.setText(findViewById(R.id.phone),dataObject,"phone");
@@ -134,18 +172,29 @@
                                 Plug_Tool.setImageDefaultBrowse(context, findViewById(R.id.identityCardPic), dataObject, "identityCardPic", R.drawable.id_card);
                             }
                         });
+                    } else {
+                        onDetailFailed(MSG_LOAD_FAILED);
                     }
                 } catch (JSONException e) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(context, "数据解析失败", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    onDetailFailed("数据解析失败");
                 }
             }
         });
 
+    }
+
+    /**
+     * Ends a failed detail request on the UI thread: clears the in-flight flag so the next tap on
+     * edit retries, and shows the given message. The fields keep whatever they showed before.
+     */
+    private void onDetailFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading=false;
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -154,8 +203,16 @@
             if (resultCode == RESULT_OK) {
                 // On RESULT_OK the new number comes from the "respond" extra and is written
                 // straight into the phone field, without refetching the profile.
+                String phone = data.getStringExtra("respond");
                 TextView view = findViewById(R.id.phone);
-                view.setText(data.getStringExtra("respond"));
+                view.setText(phone);
+                // Keeps the stored payload in step with the field, so a later tap on edit hands
+                // the new number to the edit screen instead of the one fetched at load time.
+                try {
+                    dataObject.put("phone", phone);
+                } catch (JSONException e) {
+                    // Only thrown for a null key, which cannot happen with a literal.
+                }
                 // Tells whichever listener is registered in the shared holder that something
                 // changed, passing an empty object; nothing is called if none is set.
                 if(CSN_Activity_User_InvoiceInfo_Back.getInstance().getOnBackData()!=null){
